Channel messages on the home screen refresh unreliably. One request that throws ends the whole round, so later channels are skipped and nothing is published. Reloading the index drops messages already fetched, and new ones can take up to 15 seconds to appear. A refresh finishing just after a reload can also put the old home data back.

Each channel should succeed or fail alone, with a few requested at once. Known messages should survive a reload, and a successful load should trigger a refresh promptly. Newer home data must never be overwritten by older. Overlapping polling calls should not multiply requests, and a round that fetches nothing should not notify observers.

The polling loop in `lastMessageIdMore` reads `homeData.value`, walks every card and every channel, and calls `lastMessageId` for each one in turn. A single `try` surrounds that whole walk. Then it posts `homeData.value` again and waits 15000 milliseconds. `lastMessageId` blocks on the request and writes the result straight into the `ChannelBean` that the observers already hold.

The first weakness is the scope of that `try`. Take six channels with ids 11 to 16, where the request for 13 throws. Today 11 and 12 get new lists, 13 throws, and 14, 15 and 16 are never requested. The `postValue` call is skipped as well, so observers do not hear about 11 and 12 either. If 13 keeps throwing, every later round ends at the same place. A response with a status other than `SUCCESS` is milder, because it just leaves that channel alone.

The second weakness is ordering. `appIndexInfoPage` publishes with `postValue`, which only becomes the current value once the main thread handles it. If the poll finishes its round in that gap, `homeData.value` is still the old object, and posting it replaces the pending new one. `LiveData` delivers only the last posted value, so the reload is lost. `findActiveChannel` has a similar problem: it posts the value it read, and a newer value could be set before that post is delivered.

The third weakness is that the messages live only inside the channel objects. A reload builds its cards from the channels in the new response, so whatever the poll wrote into the previous objects is gone until the next round. The pause does not react to a load either. Suppose polling starts at second 0 and the index arrives at second 2. The first round finds no data and does nothing, and the next one starts around second 15.

I want one rule to settle the ordering problem: `homeData` is only read for modification and written on the main thread, with a direct assignment instead of a post. `findActiveChannel` already switches to `Dispatchers.Main` for its merge, so this extends a habit the code has. A lock around `postValue` would not be enough, because the pending value stays invisible to `homeData.value` whoever holds the lock.

For the messages, I keep the latest fetched list per channel id in a map owned by the repository and touched only on the main thread. After a load, the new channels are filled from that map before they are published. Copying lists from the old `homeData` value would be an alternative, but it fails after an error: the error response carries no `retData`, so the next successful load would have nothing to copy from. The map survives that. Ids missing from a successful load are dropped, so it does not grow without limit.

Fetching and showing therefore become separate steps. `lastMessageId` takes an id and returns the messages, or null if the request fails or throws, and it still prints the stack trace as the loop does today. `showMessages` deals the stored messages into `dataList1`, `dataList2` and `dataList3` with the same index modulo 3. Seven messages still give sizes 3, 2 and 2. It builds new lists each time, so two channel objects never share one.

With the six channels from before, the new round requests all of them. The failure of 13 yields null, the other five are stored, and observers are notified once with five channels updated. Channel 13 shows its earlier messages if it had any, because its entry in the map is untouched. If all six fail, there is nothing new to show, and the round ends without a notification.

Requests run through `async`, with a `Semaphore` limiting them to four at a time. Starting all of them at once would make a home page with many channels occupy many IO threads and hit the backend in a burst, while the present sequential walk makes a round as slow as the sum of its requests. Four is a judgement, not a measured figure. I assume `Api.getInstance()` tolerates parallel calls, which is probably so, since separate suspend functions already use it from the IO dispatcher, but it should be checked.

To wake the poll after a load, I count successful loads in a `MutableStateFlow`. The loop reads the count before its round and then waits until the count differs or 15 seconds pass. Reading it first matters: a load that completes during the round leads to another round immediately instead of being missed. A conflated channel would also work, but a signal left over from a load before polling began would cause a redundant second round. In the earlier example, the second round now starts at about second 2.

That wake-up makes overlapping loops more costly, because each of them would react to every load. `HomeViewModel` calls both `appIndexInfoPage` and `lastMessageIdMore`, and the repository is a process-wide singleton, so two loops at once are quite possible. A `Mutex` around the loop lets one caller poll while any other suspends. When the active caller is cancelled, the waiting one takes over and starts with a round of its own.

Cancellation needs some care. The present `try` contains no suspending call, so catching `Exception` there is harmless, but around the new round it would also catch `CancellationException`. I therefore keep the catch inside the blocking `lastMessageId` and drop the outer one. A cancelled round now stops starting requests and waits only for those already running, whereas today it walks through the remaining channels. One side effect is that a cancelled `appIndexInfoPage` no longer publishes its result, since switching to the main thread checks for cancellation. I accept that, because the caller is gone.

There is one more case, where an error replaces `homeData` while a round is running. Today the final `postValue` would publish that error a second time. `notifyHomeData` assigns the value again only when `retData` is present, so the error is delivered once, while the fetched messages still go into the map for the next successful load. On the very first load the map is empty, and `showMessages` returns without touching the lists that came with the response.

Tests should use a controllable main dispatcher and a fake backend. They should pin down that one throwing channel leaves the others updated with a single notification, and that a reload publishes channels already carrying their messages. They should also check that a load during the pause starts a round before the 15 seconds are up, that a reload finishing mid-round is still the current value afterwards, and that two concurrent callers cause one set of requests per round. The 3, 2, 2 split for seven messages deserves a check too, since that code moves.

@@ -2,10 +2,11 @@
  * Loads home-screen data through Api on the IO dispatcher and either stores it in Room DAOs
  * (banners, search tags) or publishes it through LiveData (homeData, findUserLiveData).
  * appIndexInfoPage builds homeData by grouping articles and channels under each server.
- * lastMessageIdMore then polls every 15 seconds, refills each channel's message lists and reposts
- * the same value. findActiveChannel merges more active channels into that value, using busId,
- * which only appIndexInfoPage sets, so the index page must load first. Exercise and news paging
- * flows are built fresh on each call.
+ * lastMessageIdMore polls every 15 seconds, and right after each index load, and publishes the same
+ * value again with each channel's message lists refilled. Fetched messages are kept by channel id,
+ * so they survive an index reload. findActiveChannel merges more active channels into that value,
+ * using busId, which only appIndexInfoPage sets, so the index page must load first. homeData is
+ * written on the main thread only. Exercise and news paging flows are built fresh on each call.
  */
 package com.nn.common.db.repository
 
@@ -33,10 +34,19 @@
 import com.nn.common.net.core.Api
 import com.nn.common.net.tool.Status
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeRepository private constructor(
     private val database: AppDatabase,
@@ -44,6 +54,12 @@
     companion object {
         @Volatile
         private var instance: HomeRepository? = null
+
+        /** Pause in milliseconds between two rounds of channel message requests. */
+        private const val MESSAGE_INTERVAL = 15000L
+
+        /** How many channel message requests may run at the same time. */
+        private const val MESSAGE_REQUESTS = 4
 
 
         /**
@@ -66,7 +82,21 @@
      * findActiveChannel; stays 0 until an index load succeeds with a non-empty list.
      */
     private var busId = 0
+
+    /**
+     * Written with a direct assignment on the main thread, never with postValue: a pending post is
+     * not visible in homeData.value and could be replaced by an older value.
+     */
     val homeData = MutableLiveData<NResponse<AppBean2>>()
+
+    /** Latest fetched messages by channel id; only touched on the main thread. */
+    private val channelMessages = HashMap<Int, List<ChannelMsgData>>()
+
+    /** Number of successful index loads; a change wakes the message polling. */
+    private val indexLoads = MutableStateFlow(0)
+
+    /** Held by the one caller of lastMessageIdMore that is polling. */
+    private val messagePolling = Mutex()
 
     /** 获取Banner*/
     suspend fun banner() {
@@ -153,6 +183,10 @@
         }
     }
 
+    /**
+     * Channels that were already known are published with their last fetched messages, and a
+     * successful load wakes lastMessageIdMore.
+     */
     suspend fun appIndexInfoPage() {
         withContext(Dispatchers.IO) {
             val response = Api.getInstance().appIndexInfoPage()
@@ -197,87 +231,116 @@
                         communityCard.add(item2)
                     }
                 }
-                // activeChannelList is passed through unchanged and may be null or empty.
-                homeData.postValue(
-                    NResponse(
+                withContext(Dispatchers.Main) {
+                    val channels = communityCard.flatMap { it.channel }
+                    // Messages of channels that are no longer listed are forgotten.
+                    channelMessages.keys.retainAll(channels.map { it.channelId }.toSet())
+                    channels.forEach { showMessages(it) }
+                    // activeChannelList is passed through unchanged and may be null or empty.
+                    homeData.value = NResponse(
                         status = Status.SUCCESS, retData = AppBean2(
                             communityCard, activeChannelList
                         )
                     )
-                )
+                    indexLoads.value++
+                }
             } else {
-                // Errors replace homeData, carrying the backend message and code.
-                homeData.postValue(
-                    NResponse(
+                // Errors replace homeData, carrying the backend message and code. The fetched
+                // messages are kept for the next successful load.
+                withContext(Dispatchers.Main) {
+                    homeData.value = NResponse(
                         status = Status.ERROR, retMsg = response.retMsg, retCode = response.retCode
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs blocking on the caller's thread and mutates the channel in place; a failed request
-     * leaves the channel's previous lists untouched.
-     */
-    private fun lastMessageId(channel: ChannelBean) {
-        val response = Api.getInstance().lastMessageId(channel.channelId, 0, 1, 15)
-        if (response.status == Status.SUCCESS) {
-            val allMsg = response.retData!!.dataList
-            val listOne = ArrayList<ChannelMsgData>()
-            val listTwo = ArrayList<ChannelMsgData>()
-            val listThree = ArrayList<ChannelMsgData>()
-            // Deals the messages round-robin by index: 0, 3, 6 go to list one, 1, 4 to list two,
-            // 2, 5 to list three; 7 messages give sizes 3, 2, 2.
-            for (i in allMsg.indices) {
-                val data = allMsg[i]
-                when (i % 3) {
-                    0 -> {
-                        listOne.add(data)
-                    }
-
-                    1 -> {
-                        listTwo.add(data)
-                    }
-
-                    2 -> {
-                        listThree.add(data)
-                    }
-                }
-            }
-            channel.dataList1 = listOne
-            channel.dataList2 = listTwo
-            channel.dataList3 = listThree
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs blocking on the caller's thread. Returns null when the request fails or throws, so one
+     * channel cannot hold back the others.
+     */
+    private fun lastMessageId(channelId: Int): List<ChannelMsgData>? = try {
+        val response = Api.getInstance().lastMessageId(channelId, 0, 1, 15)
+        if (response.status == Status.SUCCESS) response.retData!!.dataList.toList() else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Main thread only. Fills the channel's lists from the fetched messages; a channel without any
+     * is left untouched.
+     */
+    private fun showMessages(channel: ChannelBean) {
+        val allMsg = channelMessages[channel.channelId] ?: return
+        val listOne = ArrayList<ChannelMsgData>()
+        val listTwo = ArrayList<ChannelMsgData>()
+        val listThree = ArrayList<ChannelMsgData>()
+        // Deals the messages round-robin by index: 0, 3, 6 go to list one, 1, 4 to list two,
+        // 2, 5 to list three; 7 messages give sizes 3, 2, 2.
+        allMsg.forEachIndexed { index, data ->
+            when (index % 3) {
+                0 -> listOne.add(data)
+                1 -> listTwo.add(data)
+                else -> listThree.add(data)
+            }
+        }
+        channel.dataList1 = listOne
+        channel.dataList2 = listTwo
+        channel.dataList3 = listThree
+    }
+
+    /** Main thread only. All channels of all servers in homeData, empty without success data. */
+    private fun homeChannels(): List<ChannelBean> =
+        homeData.value?.retData?.communityCard?.flatMap { it.channel } ?: emptyList()
+
+    /** Main thread only. Notifies observers of changes made inside the current success data. */
+    private fun notifyHomeData() {
+        val current = homeData.value
+        if (current?.retData != null) {
+            homeData.value = current
+        }
+    }
+
+    /** One round: requests the messages of every channel and publishes them together. */
+    private suspend fun refreshMessages() {
+        val channelIds = withContext(Dispatchers.Main) {
+            homeChannels().map { it.channelId }.distinct()
+        }
+        val requests = Semaphore(MESSAGE_REQUESTS)
+        val loaded = coroutineScope {
+            channelIds.map { channelId ->
+                async(Dispatchers.IO) {
+                    requests.withPermit { channelId to lastMessageId(channelId) }
+                }
+            }.awaitAll()
+        }
+        if (loaded.all { it.second == null }) return
+        withContext(Dispatchers.Main) {
+            loaded.forEach { (channelId, messages) ->
+                if (messages != null) channelMessages[channelId] = messages
+            }
+            // homeData may have been reloaded during the round, so its channels are read again.
+            homeChannels().forEach { showMessages(it) }
+            notifyHomeData()
         }
     }
 
     /** 循环获取最新的消息*/
     suspend fun lastMessageIdMore() {
         withContext(Dispatchers.IO) {
-            // Loops until the calling coroutine is cancelled; the delay outside the try is also a
-            // cancellation point.
-            while (isActive) {
-                try {
-                    // Reads the current value off the main thread; before appIndexInfoPage has
-                    // posted success data this round does nothing.
-                    homeData.value?.retData?.apply {
-                        communityCard.forEach { card ->
-                            //一个服务器
-                            card.channel.forEach { channel ->
-                                //一个频道
-                                lastMessageId(channel)
-                            }
-                        }
-                        // Reposts the same mutated instance so observers are notified of the
-                        // refreshed channel messages.
-                        homeData.postValue(homeData.value)
-                    }
-                } catch (e: Exception) {
-                    // A failure in one round is only printed and polling continues after the
-                    // delay.
-                    e.printStackTrace()
-                }
-                delay(15000)
+            // Only one caller polls at a time; another one waits here and takes over when the
+            // first is cancelled.
+            messagePolling.withLock {
+                // Loops until the calling coroutine is cancelled.
+                while (isActive) {
+                    // Read before the round, so an index load that finishes during it is noticed.
+                    val loads = indexLoads.value
+                    refreshMessages()
+                    // The pause ends early when the index page has been loaded again.
+                    withTimeoutOrNull(MESSAGE_INTERVAL) { indexLoads.first { it != loads } }
+                }
             }
         }
     }
@@ -303,7 +366,7 @@
                     } else {
                         myList.addAll(newList)
                     }
-                    homeData.postValue(homeData.value)
+                    notifyHomeData()
                 } }
             }
         }
